An activity can be excluded from tracking only by passing a live Activity, and the exclusion lasts for the rest of the process. Let the app exclude an activity class by name before it opens, and let exclusions be lifted through enableActivity.

Today disableActivity takes an Activity, reads componentName.className from it and adds that string to disableActivities. This leaves two gaps. An app cannot exclude a screen at start-up, because no instance exists yet, and by the time one does, some tracking of it may already have happened. Nothing public takes a name out of the set either. The tracker is a process-wide singleton, so a screen that should be excluded only temporarily, for example during a particular flow, stays excluded until the process ends.

The set already holds plain class names, so the instance was only ever a way to obtain a string. I therefore add an overload of disableActivity that accepts the name, and a matching enableActivity pair that removes it. The Activity versions delegate to the String versions, so both routes store the same key. I considered accepting a Class instead. However, componentName can carry the name of a manifest alias, which differs from the class's own name, and a string lets the caller supply whichever name the activity reports. The comments state that requirement.

Take an activity whose componentName.className is "com.example.PayActivity". Under the present code, disableActivity(activity) puts that string in the set and it stays there. With the new code the same call stores the same string, disableActivity("com.example.PayActivity") stores it with no instance, and enableActivity with either argument removes it. A short name such as "PayActivity" is stored as given and will not match the full one. Since this is a set, disabling twice and enabling once leaves the activity enabled, which I document because a caller might expect the calls to be counted. Enabling a name that is absent does nothing.

Existing calls that pass an Activity keep their signature and effect. Tests should pin down that a name disabled in advance matches a later instance, that one enableActivity call undoes repeated disabling, and that removing one name leaves the others in place. Lifting an exclusion does not itself trigger exposure, so a screen already showing is probably picked up only when the tracker next checks it.

@@ -32,7 +32,8 @@
 
     /**
      * Holds activity class names, so every instance of a disabled activity class matches, and
-     * adding a name twice has no effect.
+     * adding a name twice has no effect. A name stays until enableActivity removes it, and one
+     * such call is enough however often the name was added.
      */
     private var disableActivities = HashSet<String>()
 
@@ -47,7 +48,26 @@
     }
 
     fun disableActivity(activity: Activity) {
-        disableActivities.add(activity.componentName.className)
+        disableActivity(activity.componentName.className)
+    }
+
+    /**
+     * Takes the full class name as Activity.componentName reports it, so an activity can be
+     * disabled before any instance of it exists.
+     */
+    fun disableActivity(className: String) {
+        disableActivities.add(className)
+    }
+
+    fun enableActivity(activity: Activity) {
+        enableActivity(activity.componentName.className)
+    }
+
+    /**
+     * Undoes disableActivity for the same full class name; a name that is not disabled is ignored.
+     */
+    fun enableActivity(className: String) {
+        disableActivities.remove(className)
     }
     private val windowViewRouter by lazy { WindowViewRouter() }
     fun addWindowView(rootView: View) {
